The salon brands test can pass without proving that anything changed. It picks the last catalogue brand without checking whether the salon already has it, so "joins" may be true from the start. After the brand is dropped, only the list returned by that call is checked, never the salon's brands read afresh. Nothing shows that a picked brand outlives the session that picked it. Make the test start from a brand the salon does not have, confirm the drop on a fresh read, and cover a salon that signs in again and still finds its pick.

The test claims that a brand joins the salon's brands and leaves them again. Joining only means something if the brand was absent beforehand, and the present lines never establish that. They read the dashboard, assert that the first list is not empty, and take the id of its last entry. The second list, which holds the salon's own brands, is not consulted until after the pick.

Suppose the catalogue holds ids 3, 5 and 8, and the salon already has 8. Today picked becomes 8. Even if searchArtists did nothing except return the salon's current brands, that list would contain 8 and so would the second list of the next dashboard. Both assertTrue checks would pass with no brand added. With the same data I want picked to be 5, because 8 is already taken; then a pick that does nothing leaves 5 missing and the first assertion fails.

So the choice of brand has to look at both lists. I walk the catalogue from its end and return the first id that contains does not find among the salon's brands. That keeps the present intention of not depending on the length of the catalogue, and when the last entry is free the choice is the same as today. An assertion that the last entry is absent would be shorter, but it would make the test fail over how the backend happens to be filled, not over a fault in picking or dropping.

One edge is a catalogue in which every brand is already the salon's. There is then nothing honest to pick, and I throw an AssertionError that says so. Falling back to an owned brand would bring the weakness back. The existing check that the catalogue is not empty stays where it is, so an empty catalogue still fails there first in that test.

The drop has a similar gap at the other end. After searchClients, the test looks only at what that call returned. If the repository trimmed the brand out of its answer while the backend kept it, the assertion would still hold. The pick is already checked in two ways, through the returned list and through a new getDashboardData call, so I give the drop the same second check. For id 5, the returned list and the freshly read second list must both lack it.

The third gap is about where a pick lives. Every read in the present test goes through one repository built on one session, so a pick remembered only on the client side could look just like a pick stored for the salon. BrandRepositoryImpl does receive the session, so this is not an idle distinction, though whether it keeps anything there still has to be checked. A second sign-in with a separate, empty preferences file answers the question from outside: the new session can know about the brand only if the backend does, barring some state shared across the whole process.

To sign in twice I need the setup as something I can call. The lines from the application context to the construction of DashboardRepositoryImpl already form one unit, so they become a helper that returns the repository. Its only parameter is the name of the preferences file, since that is what separates one session from another. The first test keeps the name "session", and the new case adds a different name for its second sign-in. Copying the whole wiring into another test would work as well, but two copies of the client setup would soon drift apart.

Starting the backend should not be part of that helper. Today BackendServer.start() runs once, because there is one test method. If it ran on every sign-in it would be called three times across the class, and whether it tolerates that is something I would have to check. A @BeforeClass method keeps it to one start for the class and still puts it ahead of any request, which is what the comment beside it asks for. That comment moves along with the call and remains true.

One backend for the class means that what one test leaves behind can reach the other, and JUnit's method order is nothing to lean on. The new case therefore drops its brand at the end, through the second session, and asserts that the returned list no longer has it. That also shows that a later session can undo what an earlier one did. If a test stops halfway and leaves its brand in place, the choice of a free brand simply steps past it as long as another one remains, so one failure should not normally drag the other test down.

What the new case should pin down is narrow: pick through one repository, sign in under another preferences name, read the dashboard, find the id in the second list. I do not compare whole lists, because the order and the other contents are not what is in question, and contains already compares by id alone. If the catalogue's last free id is 5, the second session has to see 5 without ever having asked for it.

Nothing in the existing checks is given up. The two assertions after the pick stay as they are, the one after the drop stays and gains a companion, and the existing test keeps its name. The opening comment speaks of a single test that checks each list, so I reword it to cover both tests and to mention the new sign-in.

@@ -2,8 +2,8 @@
  * Checks that a brand from the salon's catalogue can be added to its brands and removed again,
  * going through the real repositories and a local backend. A salon account signs in first, and the
  * session it saves is what the secured client's interceptor uses on later calls. After that,
- * DashboardRepositoryImpl is built on top of BrandRepositoryImpl, and the test checks each list
- * the brand should or should not appear in.
+ * DashboardRepositoryImpl is built on top of BrandRepositoryImpl, and the tests check each list
+ * the brand should or should not appear in, also after the salon has signed in again.
  */
 package app.dashboard.repository;
 
@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +46,21 @@
 @Config(application = Application.class)
 public class SalonBrandsTest {
 
-    @Test
-    public void aBrandPickedFromTheCatalogueJoinsTheSalonsBrandsAndLeavesWhenDropped() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         // The backend has to be running before any Retrofit adapter sends a request to the
         // provided base URL.
         BackendServer.start();
+    }
+
+    /**
+     * Signs the salon in with a session stored under the given name, and returns the brands as
+     * that session sees them.
+     */
+    private static DashboardRepository signIn(String sessionName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserPreferences session = new UserPreferences(new PreferencesStorage(
-                context.getSharedPreferences("session", Context.MODE_PRIVATE)));
+                context.getSharedPreferences(sessionName, Context.MODE_PRIVATE)));
         // Only secured calls pass through AuthInterceptor, which gets its tokens from the same
         // session the login below fills in. Plain API calls go out on a bare client.
         OkHttpClient secured = new OkHttpClient.Builder()
@@ -65,16 +73,20 @@
         // returns once the login is done and the tokens are stored.
         new AuthRepositoryImpl(api, securedApi, session, null, Schedulers.trampoline())
                 .login("salon@daltavik.test", "salon123").blockingFirst();
-        DashboardRepository brands = new DashboardRepositoryImpl(
+        return new DashboardRepositoryImpl(
                 new BrandRepositoryImpl(api, securedApi, session, Schedulers.trampoline()), Schedulers.trampoline());
+    }
+
+    @Test
+    public void aBrandPickedFromTheCatalogueJoinsTheSalonsBrandsAndLeavesWhenDropped() throws Exception {
+        DashboardRepository brands = signIn("session");
 
         // Catalogue brands arrive in the first list of the DualList and the salon's own brands in
         // the second.
         DualList dashboard = brands.getDashboardData().blockingFirst();
         assertFalse(dashboard.first.isEmpty());
-        // The last catalogue entry is used so the test does not depend on how long the catalogue
-        // is.
-        long picked = dashboard.first.get(dashboard.first.size() - 1).id;
+        // The brand must be new to the salon, or the checks after the pick would hold without it.
+        long picked = lastNotYetPicked(dashboard);
 
         // The brand id is passed as text, and the test expects the returned list to include that
         // brand.
@@ -83,6 +95,21 @@
         // Once searchClients runs with the same id, the brand should be absent from what it
         // returns.
         assertFalse(contains(brands.searchClients(String.valueOf(picked)).blockingFirst(), picked));
+        // A fresh read has to agree with the list the drop returned.
+        assertFalse(contains(brands.getDashboardData().blockingFirst().second, picked));
+    }
+
+    @Test
+    public void aPickedBrandIsStillThereWhenTheSalonSignsInAgain() throws Exception {
+        DashboardRepository brands = signIn("session");
+        long picked = lastNotYetPicked(brands.getDashboardData().blockingFirst());
+        assertTrue(contains(brands.searchArtists(String.valueOf(picked)).blockingFirst(), picked));
+
+        // The second session starts out empty, so it can only learn of the brand from the backend.
+        DashboardRepository signedInAgain = signIn("second-session");
+        assertTrue(contains(signedInAgain.getDashboardData().blockingFirst().second, picked));
+        // The tests share one backend, so the brand is dropped again here.
+        assertFalse(contains(signedInAgain.searchClients(String.valueOf(picked)).blockingFirst(), picked));
     }
 
     /**
@@ -96,4 +123,18 @@
         }
         return false;
     }
+
+    /**
+     * The id of the last catalogue brand that is not among the salon's own. Searching from the end
+     * keeps the tests independent of how long the catalogue is.
+     */
+    private static long lastNotYetPicked(DualList dashboard) {
+        for (int i = dashboard.first.size() - 1; i >= 0; i--) {
+            long id = dashboard.first.get(i).id;
+            if (!contains(dashboard.second, id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("The catalogue has no brand that the salon could still pick");
+    }
 }
